In the details of a route, the displayed travel time includes the waiting time, but the note about waiting is dropped whenever the route also has a delay. The user then sees a longer duration that is only partly explained. When both a delay and a noteworthy wait apply, both notes should be shown, delay first. Routes with only one or neither should look as they do today.

For travel mode 0, the details block reads the wait from the DrivingRoute, picks a note and then adds the wait to the time. The choice is an if / else-if: a positive delay value selects string 639, and only when that fails is the wait compared with 60 to select string 517. The addition below it is unconditional, though. So the delay note can suppress the wait note while the wait still counts in the duration, and the number on screen grows for a reason the view knows and does not state.

Take a base time of 900 seconds, a wait of 120 and a delay value of 5. Today time becomes 1020 and extraTime holds string 639 alone, so nothing accounts for the extra 120 seconds. With the change, time is still 1020 and extraTime holds string 639, a line break and string 517. With the same times and a delay value of 0, both the present and the new code give 1020 and string 517 alone.

The two conditions are independent facts about the route, so they should be tested independently. Swapping the precedence would only move the gap, because the delay would then go unexplained. Leaving the wait out of the time when a delay exists would make the total wrong. I would rather collect the notes in a small static helper that takes the delay condition and the wait seconds, which keeps the already long binding method from growing another nested branch. I put the delay first because it is the one that wins today, and I separate the notes with a line break instead of punctuation, since the strings are localised and I don't want to assume how they end.

The limits stay exactly as they are. A wait of 60 seconds gives no wait note and 61 does, with or without a delay, and shorter waits are still added to the time silently. A missing route still counts as no delay, so it can get the wait note but never the delay note. When neither note applies the helper returns null, the same value extraTime starts with, so whatever consumes it afterwards gets what it gets now. Other travel modes never reach the helper. The comment that says the delay note takes precedence becomes false and has to be rewritten along with the code.

A test should pin down the four combinations of delay and wait, the order of the two notes, the boundary at 60 and 61 seconds, and that the duration is unaffected by which notes appear. One thing still has to be checked on a device: the delay text view probably has room for a second line, but if its layout limits it to one line or a fixed height, the wait note could be cut off there.

@@ -398,16 +398,13 @@
                 int time = item.getRoute() == null ? 0 : item.getRoute().getBaseTime();
                 String extraTime = null;
                 // For selection 0, wait time is added to the shown duration, and the route must be
-                // a DrivingRoute. A delay note takes precedence over the wait note, which needs
-                // more than 60 seconds. Example: base 900 s plus wait 120 s shows 1020 s with the
-                // wait note.
+                // a DrivingRoute. Example: base 900 s plus wait 120 s shows 1020 s with the wait
+                // note, preceded by the delay note when the route is also delayed.
                 if (item.getTravelMode() == 0) {
                     int waitTime = ((DrivingRoute) item).getWaitSeconds();
-                    if (item.getRoute() != null && item.getRoute().getDelayValue() > 0) {
-                        extraTime = StringResources.getString(639);
-                    } else if (waitTime > 60) {
-                        extraTime = StringResources.getString(517);
-                    }
+                    boolean hasDelay = item.getRoute() != null
+                            && item.getRoute().getDelayValue() > 0;
+                    extraTime = buildTimeNote(hasDelay, waitTime);
                     time += waitTime;
                 }
 
@@ -448,6 +445,25 @@
                 summaryText.setText(summary);
             }
         }
+    }
+
+    /**
+     * Collects the notes that explain the shown duration: the delay note first, then the wait
+     * note, which needs more than 60 seconds. Two notes are put on separate lines; null when
+     * neither applies.
+     */
+    private static String buildTimeNote(boolean hasDelay, int waitSeconds) {
+        StringBuilder timeNote = new StringBuilder();
+        if (hasDelay) {
+            timeNote.append(StringResources.getString(639));
+        }
+        if (waitSeconds > 60) {
+            if (timeNote.length() > 0) {
+                timeNote.append('\n');
+            }
+            timeNote.append(StringResources.getString(517));
+        }
+        return timeNote.length() > 0 ? timeNote.toString() : null;
     }
 
     /**
